Switching a reminder off is only half-tested. The reminder test checks that the scheduled alarms disappear after the switch is clicked. It never checks that the stored row now reads off, or that a later background re-arm leaves the reminder off. The worker test runs the re-arm once, with one reminder on. Nothing covers running it twice, which could pile up duplicate alarms, or a table where every reminder is off. Add coverage so a reminder switched off stays off across the stored row and the background worker, and re-arming never duplicates alarms.

Today the reminder test ends with one check. After the switch in the first row of `reminderRecycler` is clicked, `shadowOf(alarms).getScheduledAlarms()` must be empty. That shows the alarms were cancelled right away. It says nothing about the `is_on` column in `reminders`. The test already reads that column once, right after saving, and expects 1.

If the switch's listener cancelled the alarms but never wrote `is_on = 0`, the test would still pass. The next run of `MyWorker` would then bring the alarms back. The worker test inserts a row with `is_on` 0 and expects it to get no alarms, so the worker probably filters on that column. The switch therefore only sticks if the row is written.

I want the reminder test to close that loop in two steps. The first reads `is_on` back from `a.reminderDao.database` and expects 0. The second runs a `MyWorker` by hand on the test thread after the switch, expects `Result.success()`, and expects the alarm list to still be empty.

Take the reminder saved for Monday and Wednesday as an example. Suppose the switch cancels the alarms but does not write the row. Under the present lines the test passes. Under the new lines the stored value reads 1 where 0 is expected. If only the write were fixed and the worker ignored the flag, the final check would see 2 alarms where 0 is expected.

Running the worker inside the reminder test needs a `WorkerParameters`. The worker test already builds one with a direct executor, `Runnable::run`, and null collaborators. Copying that ten-argument constructor call into several tests would be noisy and easy to get out of step. I'd rather move it into a small private static helper next to the `app` field, keeping the comment about why it is built by hand. It holds no state, so the class comment's remark that the application field is the only shared state stays true.

The reminder test also initialises WorkManager with an executor that runs nothing, and its comment explains why. An enqueued `MyWorker` on another thread would race the switch in re-arming the alarms. That reason still holds. But the comment's aside that "its own test runs it" becomes incomplete once this test also runs a worker. I'll reword it to say the enqueued one never runs, and that a worker is run by hand at the end, after the switch, on the test thread, so there is no race.

The worker test itself keeps its data and its two assertions. Only the parameters now come from the helper.

Next to it I want two new cases. The first is re-arming twice. The worker exists to re-arm active reminders, and it probably runs more than once in the app's life, since saving enqueues it as unique work named "reminders". After two runs over the same Monday and Friday reminder, the alarm count must still be 2, not 4.

That check relies on the shadow AlarmManager replacing an alarm whose PendingIntent equals one already scheduled, which is also how the real service behaves. It will only pass if the app builds its PendingIntents with stable request codes per reminder and day. That is the property I want pinned down. If a later change folds a timestamp or a counter into the request code, the count would grow on every run.

The second case has every reminder off. The existing worker test mixes an active reminder with an inactive one, so a worker that ignored `is_on` completely would schedule 3 alarms and fail there. A worker that returned early, or crashed, whenever no row qualified would not be caught, though. I'll insert the same two rows as the existing test, both with `is_on` 0, and expect `Result.success()` and zero alarms.

Each test gets a fresh application and database under Robolectric, so rows inserted in one test do not leak into another. That means the new cases can reuse the same ids and times without clashing.

One thing still to check is that `MyWorker` opens the same database as `a.reminderDao.database`. It probably does, since both go through the `reminders` table that `ReminderDbHelper` creates. The worker test already inserts through `ReminderDbHelper` and sees the worker pick the rows up, which supports that. If the worker read a different file, the final check would pass trivially. That is why the stored-row assertion comes first: it proves the write happened in the table the screen reads.

Finally, the class comment at the top describes each test in one clause. It needs to say that the reminder test now also checks the stored row and a later worker run, and that the worker tests now include the double run and the all-off table. No existing check is loosened or removed, and the insight, widget and wave tests are untouched.

@@ -3,8 +3,10 @@
  * shadows, then check what they show and the rows, alarms, notifications and work entries they
  * leave. The insight test opens an article from two list positions. The reminder test goes from
  * the add-reminder screen to a stored row, two scheduled alarms, one unique work entry and a
- * notification, then switches the reminder off. The worker test inserts rows and calls doWork
- * directly. The widget test inserts readings before the widget is created, and the wave test runs
+ * notification, then switches the reminder off and checks that the stored row and a later worker
+ * run both respect the switch. The worker tests insert rows and call doWork directly, including
+ * twice in a row and with every reminder off. The widget test inserts readings before the widget
+ * is created, and the wave test runs
  * the main screen's animation clock. The application field is the only state the tests share.
  */
 package com.solvarix.healthwatcher;
@@ -67,6 +69,15 @@
      * WorkManager in the tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Parameters built by hand with a direct executor and null collaborators, because the tests
+     * call MyWorker's doWork synchronously on the test thread.
+     */
+    private static WorkerParameters directParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+    }
 
     @Test
     public void insightListOpensAnArticleWithItsPicture() throws InterruptedException {
@@ -106,8 +117,9 @@
         // reminder screen are accepted.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The app's InitializationProvider does this on a device; Robolectric starts no providers.
-        // The enqueued MyWorker does not run here (its own test runs it): on another thread it would
-        // race the switch below in re-arming the alarms.
+        // The enqueued MyWorker never runs here: on another thread it would race the switch below in
+        // re-arming the alarms. A worker is run by hand at the end instead, after the switch, on the
+        // test thread.
         WorkManager.initialize(app, new Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor())
                 .setExecutor(work -> { }).build());
         AddHealthRemindersActivity a = Robolectric.setupActivity(AddHealthRemindersActivity.class);
@@ -152,6 +164,14 @@
         ((ViewGroup) a.reminderRecycler.getChildAt(0)).findViewById(R.id.swReminderOn).performClick();
         // Switching the only reminder off must leave no scheduled alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // The switch must also be stored, so the row now reads is_on 0.
+        try (Cursor c = a.reminderDao.database.rawQuery("SELECT is_on FROM reminders", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        // A later background re-arm must respect the switch and leave the alarm list empty.
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, directParams()).doWork());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -160,12 +180,28 @@
         // Reminder 1 is on with two days and reminder 2 is off, so the expected 2 alarms come only
         // from reminder 1.
         db.execSQL("INSERT INTO reminders VALUES (1, 'Heart_Rate', '08 : 30', 'Monday,Friday', 1), (2, 'Weight_BMI', '09 : 00', 'Sunday', 0)");
-        // Built by hand with a direct executor and null collaborators, because doWork is called
-        // synchronously on the test thread below.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, params).doWork());
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, directParams()).doWork());
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void workerReArmingTwiceDoesNotDuplicateAlarms() {
+        SQLiteDatabase db = new ReminderDbHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO reminders VALUES (1, 'Heart_Rate', '08 : 30', 'Monday,Friday', 1)");
+        // A second run must replace the alarms of the first, not add to them, so the count stays at
+        // one alarm per chosen day.
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, directParams()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, directParams()).doWork());
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void workerSchedulesNothingWhenEveryReminderIsOff() {
+        SQLiteDatabase db = new ReminderDbHelper(app).getWritableDatabase();
+        // Both reminders are off, so the worker must still succeed but leave no alarm at all.
+        db.execSQL("INSERT INTO reminders VALUES (1, 'Heart_Rate', '08 : 30', 'Monday,Friday', 0), (2, 'Weight_BMI', '09 : 00', 'Sunday', 0)");
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, directParams()).doWork());
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
